Every GET this client makes uses the same 20-second read timeout. Callers cannot choose another value. A short polling request may want to give up sooner, and a slow endpoint may need longer. Callers should be able to set the read timeout on a client instance. Anyone who does not set it should keep today's 20 seconds, and invalid values should be rejected when they are set.

Today get() configures the connection with setConnectTimeout(LineNoticeConfig.getConnectionTimeout()) and then setReadTimeout(DEFAULT_SOCKET_TIMEOUT). That constant is 20000 and private static final. The connect timeout can therefore vary through configuration, but the read timeout is the same for every request from every instance. The class comment and the constant's javadoc both state this: the read timeout is fixed and applied to every GET. Nothing else in the class touches it, so a caller has no way to change it.

The client already keeps per-instance state that is set through accessors, such as the retry handler with its getter and setter. The natural fit is an instance field, readTimeout, initialised from DEFAULT_SOCKET_TIMEOUT, with a setReadTimeout/getReadTimeout pair next to the retry-handler accessors. get() then passes the field to the connection. I considered adding a timeout argument to get(), but that changes the signature callers use now and would push the choice into every call. I also considered reading the value from LineNoticeConfig as the connect timeout does, but that would make it global again. A per-instance setting matches the class's model of one instance per request at a time.

HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values and treats zero as "no timeout". If a negative value were stored silently, the failure would only appear inside get(), far from the code that set it. So the setter rejects negatives itself with IllegalArgumentException and accepts zero, and its javadoc documents both points. The field is read when get() builds the connection. A change therefore applies to the next request and not to a connection already open. That is consistent with get() overwriting the connection fields on each call. The class comment and the constant's javadoc have to be corrected, because "fixed" and "applied to every GET" stop being true. The constant stays, now described as the default.

With a new client and no setter call, get() calls setReadTimeout(20000), exactly as now. After setReadTimeout(5000), the next get() configures 5000 on the connection, where today it would always be 20000. setReadTimeout(0) gives an unbounded read. setReadTimeout(-1) throws at once with the message "readTimeout < 0: -1", and the stored value stays at its previous setting.

A test should check that getReadTimeout() returns 20000 on a fresh instance. It should check that a set value is the one handed to the connection on the following get(). It should check that zero is accepted, and that a negative value throws without changing the stored timeout.

@@ -4,7 +4,7 @@
  * fields. getStatusCode() and close() then work on that same connection, so a caller reads the
  * returned stream, may ask for the status, and must call close() to release both. Because this
  * state is held per instance, one instance serves one request at a time. The connect timeout comes
- * from LineNoticeConfig and the read timeout is fixed.
+ * from LineNoticeConfig; the read timeout defaults to 20 seconds and can be set per instance.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -30,10 +30,11 @@
     private static final String USER_AGENT = "User-Agent";
 
     /**
-     * Read timeout in milliseconds applied to every GET; the connect timeout is configured
-     * separately.
+     * Default read timeout in milliseconds, used for a GET unless setReadTimeout gives another
+     * value; the connect timeout is configured separately.
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+    private int readTimeout = DEFAULT_SOCKET_TIMEOUT;
     private URL url;
     private InputStream inputStream;
 
@@ -80,7 +81,7 @@
         httpURLConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setConnectTimeout(LineNoticeConfig.getConnectionTimeout());
-        httpURLConnection.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
+        httpURLConnection.setReadTimeout(readTimeout);
 
         // An empty agent falls back to the platform default and is saved to the field, so later
         // calls reuse it. The header is set only if some non-empty value results.
@@ -155,5 +156,20 @@
         this.httpRequestRetryHandler = httpRequestRetryHandler;
     }
 
+    /**
+     * Sets the read timeout in milliseconds used by subsequent calls to get(). Zero means no
+     * timeout; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
 // CHECKSTYLE:ON
